When the device is online but the connection is slow, the splash screen stays up for as long as the home screen image list and its pictures take to arrive. A device with no network at all moves on immediately with the pictures already stored, so a poor connection is worse than none. Put an upper limit of fifteen seconds on the image step. When it runs out, open the home screen just as the offline case does. A late answer must not change the image list or open the home screen again, but fully saved late pictures should count as downloaded for later launches.

The image step has two ways forward. In callAsync, a device without a network adds Home_1 through Home_6 and calls launchNextActivity straight away. A device that reports a network instead starts an HttpResponseAsyncTask, and from then on the splash depends on callbacks: onAsyncRespose for the list, then OnImageDownloadRespose for the pictures. Nothing in callAsync limits how long those callbacks may take.

The awkward result is that isNetworkAvailable decides everything. It answers whether there is a connection, not whether the connection is any good. With a barely working one, the user watches the splash while a device in flight mode is already on the home screen. The request and the downloader probably have network timeouts of their own, but several pictures fetched one after another can add up to far more than any single timeout, so a limit on the whole step is what matters to the user.

I want one limit covering both the list and the pictures, counted from the moment the request starts. I choose 15000 milliseconds. The number is a judgement: long enough for a normal connection to deliver a handful of pictures, short enough that nobody concludes the app has hung. It sits in its own constant, _imageWaitTime, so it is easy to tune.

The limit must belong to the image step only. The wait for the DRM event that comes before callAsync stays as it is, because the fallback there would mean something quite different. Posting the limit inside the online branch, just before the request is executed, keeps that line clear: until callAsync has chosen the network, no limit is running.

For the fallback I reuse the offline branch and do not write a second copy of it. When the limit fires, onImageWaitOver sets isImageWaitOver and calls callAsync again, and the condition now takes the stored-image branch if either that flag is set or the network is missing. The six paths and the launch therefore come from the same lines in both cases, and the home screen receives nothing it does not already receive from an offline start. The branch does not check that the files exist, and I leave that alone, since offline starts already behave that way.

The existing mSplashHandler is the natural place for the timer. Its comment says onDestroy passes null to removeCallbacksAndMessages, so a splash that is destroyed while waiting drops the limit with no further work. I only widen the comment to say that the handler holds two things now.

launchNextActivity also has to drop the limit. It calls finish, but onDestroy may follow some time later, and isAsycCancel only becomes true there. Suppose the pictures arrive after 14800 milliseconds and the splash launches. If the limit stayed queued, it could fire 200 milliseconds later, append six more paths and start MainActivityHds a second time. Removing mImageWaitLimit on the way out closes that gap.

Header comment event types 101 and 102 both schedule callAsync, so two runs can overlap. In that case the same runnable is queued twice. The earlier one fires first, which is right, because a second event should not extend the wait. onImageWaitOver clears the whole handler before anything else, so neither the second limit nor a callAsync still waiting out its delay can add the paths again.

Then there are the late answers. The request is not cancelled, so onAsyncRespose may still arrive after the home screen is open. Today it would carry on into its status handling and could start a download or a launch from a splash that is already leaving. With isImageWaitOver set it returns at once. The cost is that on a connection too slow even for the list, the next launch simply tries again, which seems fair.

A download that was already running when the limit fired deserves better. Today OnImageDownloadRespose always hands its map to setHomeBackgroundImages. After the limit, that would add paths to a list the home screen is already using, so I send the late case to keepLateImages, which never touches the list. It does store RELEASE_TAG through setHomePageImageUrlTag when the pictures are complete. That tag is probably what a later launch compares before deciding to download, and without it a slow connection would hit the limit on every start while fetching the same pictures over and over.

Complete needs a definition, because a connection slow enough to reach the limit is also likely to lose a picture. I require a map that is neither null nor empty, in which every path names a regular file with some content. If one entry has a null path or points at a file of length 0, the tag is not stored and the next launch fetches again. Erring in that direction costs one more download, whereas a wrongly stored tag could leave a hole on the home screen. It does not prove that a picture decodes, only that something was saved for it. Java's File class is enough for this.

Two examples show the difference. Take a list that answers after 2 seconds and pictures that finish 40 seconds after the request. Under the present lines the splash stays up for the whole 40 seconds. Under the new ones, at 15 seconds the flag is set, Home_1 through Home_6 are added and MainActivityHds opens; at 40 seconds the map reaches keepLateImages, the image list keeps its contents, and the tag is stored if all files are there. If everything finishes after 4 seconds instead, the map goes to setHomeBackgroundImages as it does now, and launchNextActivity discards the limit with 11 seconds left on it.

Two things still need checking on a device. A download that runs on while the home screen opens may be rewriting a file the home screen is reading, so a picture could briefly look incomplete; I expect that to be rare and gone at the next start. The downloader also receives the activity, so it is worth confirming that it shows nothing tied to the splash window once the splash has finished. Both the callbacks and the handler probably run on the main thread, which is why a plain boolean is enough for the flag.

The splash is opened by another activity and from a notification, both through a plain intent, and neither needs anything new. Tests should advance the main looper past 15000 milliseconds after an unanswered request and expect exactly one start of MainActivityHds with six paths added. They should also cover an answer just before the limit that yields no second start, a late list that does nothing, a late complete map that stores the tag without growing the list, a late map with one missing file that leaves the tag alone, and a destroyed splash that never launches.

@@ -3,9 +3,11 @@
  * AccessDrmClass instance and binds a service through VGDRMAAccessProvider, and waits for a
  * DRMCustomEvent. Event types 101 and 102 both schedule callAsync after _splashTime milliseconds.
  * callAsync either reuses the stored Home_ image paths when offline, or fetches a JSON list whose
- * images ImageDownloader saves. The network branches end in launchNextActivity. Image paths
- * collect in the shared refrenceWraper.arralistImgPath list, and onDestroy cancels the pending
- * delay, unregisters the listener and unbinds the connection.
+ * images ImageDownloader saves. The network branches end in launchNextActivity. When they need
+ * more than _imageWaitTime milliseconds, the splash stops waiting and launches with the stored
+ * paths, as it does offline. Image paths collect in the shared refrenceWraper.arralistImgPath
+ * list, and onDestroy cancels the pending delays, unregisters the listener and unbinds the
+ * connection.
  */
 package com.quanoren.activities;
 
@@ -48,6 +50,7 @@
 import com.solvano.common.AppStateListner;
 import com.solvano.flixapp.R;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -85,10 +88,32 @@
     private ServiceConnection mConnection = null;
 
     /**
-     * Holds the delayed callAsync runnable; onDestroy passes null to removeCallbacksAndMessages to
-     * drop it along with anything else queued.
+     * Holds the delayed callAsync runnable and the image wait limit; onDestroy passes null to
+     * removeCallbacksAndMessages to drop them along with anything else queued.
      */
     private final Handler mSplashHandler = new Handler();
+
+    /**
+     * Longest time in milliseconds that the splash waits for the image list and the images
+     * together, counted from the start of the request.
+     */
+    final int _imageWaitTime = 15000 ;
+
+    /**
+     * Set when _imageWaitTime has run out. From then on callAsync uses the stored images, and late
+     * HTTP or download callbacks neither change the image list nor launch the next screen.
+     */
+    boolean isImageWaitOver = false ;
+
+    /**
+     * Queued while the network branch of callAsync is running; launchNextActivity removes it.
+     */
+    private final Runnable mImageWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onImageWaitOver() ;
+        }
+    };
     
     /**
      * Called when the activity is first created.
@@ -198,6 +223,9 @@
      */
     public void launchNextActivity(){
         if(!isAsycCancel){
+            // onDestroy may come some time after finish, so the limit is dropped here already;
+            // otherwise it could launch a second time in between.
+            mSplashHandler.removeCallbacks(mImageWaitLimit);
             drmInstance.deleteExpiredContent();
             Intent i = new Intent(getApplicationContext(), MainActivityHds.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -268,10 +296,11 @@
 	
     public void callAsync(){
 
-        // Offline branch: adds the paths Home_1 through Home_6 under external storage without
-        // checking that the files exist, then launches.
-        if(!refrenceWraper.getuiHelperClass(SplashActivity.this).isNetworkAvailable(SplashActivity.this)){
-            // Offline: fall back to the images already stored on the device
+        // Stored image branch, for an offline device or once the image wait is over: adds the
+        // paths Home_1 through Home_6 under external storage without checking that the files
+        // exist, then launches.
+        if(isImageWaitOver || !refrenceWraper.getuiHelperClass(SplashActivity.this).isNetworkAvailable(SplashActivity.this)){
+            // Fall back to the images already stored on the device
             try{
                 for(int k = 1 ; k<=6 ;k++){
                     refrenceWraper.arralistImgPath.add(Environment.getExternalStorageDirectory() + "/TataSky/Home_" + k) ;
@@ -285,14 +314,35 @@
             AppConfiguration.downloadIteration++ ;
             HttpResponseAsyncTask httpResponceTask = new HttpResponseAsyncTask(SplashActivity.this, this, "GET", false , 520, false);
             String strhomePageUrl = "http://mobileapp.provider.example/hma/api/1.0a/epg/homepage/5/6.json";
+            // One limit covers both the list and the image download that may follow it. With two
+            // overlapping runs the earlier limit counts.
+            mSplashHandler.postDelayed(mImageWaitLimit, _imageWaitTime);
             httpResponceTask.execute(strhomePageUrl);
             Utilities.showLogCat("Poster_Url:1--: " + strhomePageUrl);
         }
     }
 
 
+    /**
+     * Ends the image step when the network takes too long. Clearing the handler first drops a
+     * second limit or a callAsync that is still queued, so the stored paths are added only once.
+     * The running request or download is not stopped; its callbacks check isImageWaitOver.
+     */
+    private void onImageWaitOver(){
+        mSplashHandler.removeCallbacksAndMessages(null);
+        isImageWaitOver = true ;
+        Utilities.showLogCat("Home images not ready after " + _imageWaitTime + " ms, using stored images");
+        callAsync();
+    }
+
+
     @Override
     public void onAsyncRespose(AsyncTaskResponse response) {
+        // The next screen is already open with the stored images. The list is fetched again on
+        // the next launch, so a late one is dropped here.
+        if (isImageWaitOver) {
+            return ;
+        }
         if (response.getExtra() == 520){
             // Any status other than 200 or 204 skips the images and launches at once.
             if (response.getHttpResCode() != 200 && response.getHttpResCode() != 204 ) {
@@ -333,7 +383,40 @@
 
     @Override
     public void OnImageDownloadRespose(LinkedHashMap<String, String> response) {
-        setHomeBackgroundImages(response) ;
+        if (isImageWaitOver) {
+            keepLateImages(response) ;
+        } else {
+            setHomeBackgroundImages(response) ;
+        }
+    }
+
+    /**
+     * Handles a download that finished after the image wait was over. The image list is left alone
+     * because the next screen already uses it. The tag is stored only when every image was really
+     * saved, so that the next launch can use them; otherwise the next launch downloads again.
+     */
+    private void keepLateImages(LinkedHashMap<String , String> response) {
+        if (response == null || response.isEmpty()) {
+            return ;
+        }
+        for (String imgLocalPath : response.values()) {
+            if (!isImageStored(imgLocalPath)) {
+                return ;
+            }
+        }
+        AppPreferenceManager.getInstance().setHomePageImageUrlTag(AppConfiguration.RELEASE_TAG) ;
+    }
+
+    /**
+     * Tells whether the path names a regular file with some content. It does not check that the
+     * content is a readable image.
+     */
+    private boolean isImageStored(String imgLocalPath) {
+        if (imgLocalPath == null) {
+            return false ;
+        }
+        File imgFile = new File(imgLocalPath) ;
+        return imgFile.isFile() && imgFile.length() > 0 ;
     }
 
 
